A stop alert currently only carries values: a direction, a price threshold, a stop type and a stop percentage. Any code holding a live price has to work out for itself whether the alert has been passed, how far away it is, and where a percentage stop sits, and each place can get the sides or the boundary wrong. Let the alert answer these questions for a price given by the caller. A price exactly on the level has not passed it, a switched-off alert is never passed, and missing data gives no answer. The JSON form must not change.

StopAlert is a pure carrier today. The class body goes straight from the constructor to the Direction enum, and Direction holds nothing but its wire value. The fields that define a trigger, namely direction, priceThreshold, stopType and stopPercentage, are all declared in the same constructor, but nothing in the class relates them. The API returns single StopAlert objects and StopAlertList holds a list of them, so any screen that wants to show an alert's state against a live quote has to write that arithmetic itself.

That arithmetic is short, but it is easy to get wrong. With above, the remaining distance is the level minus the price, and with below it is the reverse. The boundary also needs one fixed answer, and so does the case where the payload is incomplete. I want these rules to live next to the fields they interpret.

The root of everything is the side, so I put the signed distance on Direction. Its remaining function returns a positive value while the price is still ahead of the level, zero on the level and a negative value beyond it. isPast is then just a check that this value is negative, so the yes-or-no answer and the unrounded distance cannot disagree. levelAt is the matching operation for placing a level at a given distance on the same side. I use a when over the two constants rather than constant-specific bodies, which keeps the entries as plain as they are and leaves value untouched.

I read above and below literally: a price equal to the level is not past it. The service may treat a touch as a trigger, and that still has to be checked against its documentation. If it does, only the comparison in isPast changes. Using signum on the difference also avoids the BigDecimal trap where 105.5 and 105.50 are unequal under equals because their scales differ.

On the alert itself I keep the fixed threshold and the percentage stop apart. One function that picks a single effective level would have to guess which of the two wins when both are present, and nothing in these fields states a precedence. isThresholdPassedBy therefore uses priceThreshold only, and isStopPassedBy uses stopPercentage with a reference price from the caller. The reference has to come from the caller because the right one may be an entry price or a recent extreme, and the model should not choose between them.

The nullable properties decide the return types. A payload without a direction or a level cannot support a yes or a no, so the checks return Boolean? and give null there. Returning false would tell the user that the price has not passed a level that is in fact unknown. An explicit active == false does settle the matter, so both checks return false in that case even if other data is missing. The threshold check also honours priceActive, which is probably the switch for the price part alone, judging by its name and its place beside priceThreshold. A null in either switch is not treated as off.

Take an alert with direction above and priceThreshold 105.50. Under the present lines a price of 100 gives nothing, because there is no operation to ask. With the new functions, isThresholdPassedBy returns false and percentToThreshold returns 5.5000. A price of 106 returns true and -0.4717, since -50 divided by 106 rounds to that at four decimals. A price of 105.5 returns false with a distance of zero.

For a percentage stop, take direction below, stopPercentage 5 and a reference price of 200.00. At present the caller sees only the 5 and has to know what to do with it. stopLevelFrom moves the decimal point two places to get 0.05, multiplies that by the reference to get 10.0000, and returns 190.0000. A price of 189.99 is past that stop and 190.00 is not. With direction above, the same inputs put the level at 210.0000.

This reads stopPercentage as percent, so 5 means five percent rather than a fraction. The name supports that, but it is an assumption about the service, so I state it on the property where a reader will find it. Only StopType.percentage yields a level. For tradingcentral, the percentage does not define the stop as far as these fields tell, so stopLevelFrom returns null instead of inventing a number, and the comment on StopType should say so.

Rounding is needed in one place only. Dividing by the price can produce an endless decimal expansion, and BigDecimal throws on such a division unless it is given a scale and a rounding mode, so percentToThreshold uses four decimals with HALF_UP. The stop level needs only a multiplication and an addition or subtraction, so it stays exact. A very small gap can round to zero in the displayed percentage, but the checks use the unrounded distance and are unaffected. A price of zero or less has no meaningful percentage, and a percentage of a negative reference would land on the wrong side, so both calculations return null there.

The JSON form must stay as it is. Gson works on instance fields, so I add functions and no properties with backing fields, and the scale constant lives in a companion object as a static, which Gson excludes by default. The constructor keeps its parameters and their order, so deserialization and existing construction behave as before. The header comment describes only the mapping, so it gains a sentence about the derived functions.

Tests should pin down both directions on each side of a level and exactly on it, including levels with a different scale. They should also cover a switched-off alert with no threshold, an active alert with no direction, a tradingcentral stop returning null, and a zero price. A last test should serialize an alert and confirm that no new keys appear.

@@ -2,13 +2,15 @@
  * Describes a stop alert as Gson reads it from JSON: scalar fields, a nested Instrument, and enums
  * for direction, price period, stop tightness and stop type. Each property is nullable with a null
  * default, so a partial payload still builds an object. Dates and times stay as raw strings, while
- * amounts use BigDecimal so decimal prices keep their exact digits.
+ * amounts use BigDecimal so decimal prices keep their exact digits. The functions compare the alert
+ * with a price supplied by the caller and add nothing to the JSON form.
  */
 package com.fenvetro.tradingcentral.news.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StopAlert(
     @SerializedName("active")
@@ -29,10 +31,12 @@
     val priceActive: Boolean? = null,
     @SerializedName("pricePeriod")
     val pricePeriod: PricePeriod? = null,
+    /** Fixed price level, watched on the side given by [direction]. */
     @SerializedName("priceThreshold")
     val priceThreshold: BigDecimal? = null,
     @SerializedName("stopInvestmentDate")
     val stopInvestmentDate: String? = null,
+    /** Distance of a percentage stop from its reference price, in percent: 5 means 5 %. */
     @SerializedName("stopPercentage")
     val stopPercentage: BigDecimal? = null,
     @SerializedName("stopTightness")
@@ -42,12 +46,74 @@
     @SerializedName("whenThresholdPassed")
     val whenThresholdPassed: String? = null
 ) {
+    /**
+     * Tells whether [price] lies past [priceThreshold]. Always false while [active] or
+     * [priceActive] is false; null when the threshold or the direction is unknown.
+     */
+    fun isThresholdPassedBy(price: BigDecimal): Boolean? {
+        if (active == false || priceActive == false) return false
+        val level = priceThreshold ?: return null
+        return direction?.isPast(price, level)
+    }
+
+    /**
+     * Move still needed to meet [priceThreshold], as a rounded percentage of [price]. Negative once
+     * the threshold is passed, and independent of whether the alert is switched on.
+     */
+    fun percentToThreshold(price: BigDecimal): BigDecimal? {
+        val level = priceThreshold ?: return null
+        val side = direction ?: return null
+        if (price.signum() <= 0) return null
+        return side.remaining(price, level)
+            .movePointRight(2)
+            .divide(price, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Level of a percentage stop measured from [referencePrice], or null for any other stop type.
+     */
+    fun stopLevelFrom(referencePrice: BigDecimal): BigDecimal? {
+        if (stopType != StopType.percentage || referencePrice.signum() <= 0) return null
+        val percentage = stopPercentage ?: return null
+        return direction?.levelAt(referencePrice, percentage.movePointLeft(2) * referencePrice)
+    }
+
+    /**
+     * Tells whether [price] lies past the percentage stop measured from [referencePrice]. Always
+     * false while [active] is false; null when the stop has no level.
+     */
+    fun isStopPassedBy(price: BigDecimal, referencePrice: BigDecimal): Boolean? {
+        if (active == false) return false
+        val level = stopLevelFrom(referencePrice) ?: return null
+        return direction?.isPast(price, level)
+    }
+
+    private companion object {
+        const val PERCENT_SCALE = 4
+    }
+
     enum class Direction(val value: String) {
         @SerializedName("above")
         above("above"),
 
         @SerializedName("below")
-        below("below"),
+        below("below");
+
+        /** Positive while [price] is ahead of [level], zero on it and negative past it. */
+        fun remaining(price: BigDecimal, level: BigDecimal): BigDecimal = when (this) {
+            above -> level - price
+            below -> price - level
+        }
+
+        /** A price that only touches [level] is not past it. */
+        fun isPast(price: BigDecimal, level: BigDecimal): Boolean =
+            remaining(price, level).signum() < 0
+
+        /** The level lying [distance] away from [price] on this side. */
+        fun levelAt(price: BigDecimal, distance: BigDecimal): BigDecimal = when (this) {
+            above -> price + distance
+            below -> price - distance
+        }
     }
 
     enum class PricePeriod(val value: String) {
@@ -92,7 +158,8 @@
     }
 
     /**
-     * Gson maps only the two wire values percentage and tradingcentral onto this field.
+     * Gson maps only the two wire values percentage and tradingcentral onto this field. Only a
+     * percentage stop has a level that [stopLevelFrom] can work out.
      */
     enum class StopType(val value: String) {
         @SerializedName("percentage")
